Loading the at-mention hint for a session does more than produce the coloured label. It also sets a fold-group session to open on entry, overwrites its draft with the live room value, and registers the identity as pending with the view model. Code that only wants to show the label cannot get it without changing the session. Please let callers ask, when they create the hint, for the label alone, with the session and the pending records left untouched. Hints created the way they are today must behave exactly as they do now.

The hint has one entry point that matters, loadText, and today it does two jobs in one pass. It works out whether the session's identity is a key in the live-room map and builds a coloured label, and then it acts on the session and the view model. The label reaches the callback only after those actions have run, so every caller who wants the text also gets the actions.

The actions are not small. For a FoldGroupSession, openOnEnter becomes true and setDraft is called with the room value from the map. For every session that gets a label, fold group or not, addPendingRoomId is called with its identity. None of this depends on what the caller means to do with the label, and nothing the hint is given at construction can switch it off.

A concrete case shows it. Say the map holds the key "g1" with the value "r7", and the session is a FoldGroupSession whose identity is "g1". Under the present lines loadText sets openOnEnter to true, sets the draft to "r7", registers "g1" as pending and then delivers the label. A caller who only wants to render that label, in a preview for instance, has by then replaced whatever draft the session carried.

Undoing this from outside is not a reasonable thing to ask. The caller would have to save the draft and the flag beforehand, put them back inside the callback, and find some way to withdraw the pending identity. Whether the view model offers such a withdrawal would still have to be checked, and even if it does, anything watching the session in between could react to the temporary state. It is better for the hint never to make the change when it is not wanted.

So I want the choice made when the hint is constructed. A third constructor argument, labelOnly, is stored in a final field beside the view model, and loadText consults it once. The two-argument constructor stays and passes false, so existing construction sites compile as before and get the full behaviour. I leave false as the default because the side effects are what the hint does today, and current users probably rely on them.

I consider putting the choice on loadText instead, as an extra parameter or a second method. That fits less well: loadText is an override, so code that holds the hint through its base type could not reach the variant without a cast. Whether a hint may touch the session is also a property of where it is used, not of one call, and a final field guarantees that one hint does not behave differently from load to load.

Inside loadText I could return early for the label-only case, but that would need a second line delivering the label, and the two deliveries could drift apart later. I prefer to gather the side effects into a private method, applyToSession, and call it only when labelOnly is false. The label is then built in one place and handed over in one place, and the difference between the two modes comes down to a single condition.

The order of events has to survive the move. Today the session is updated and the identity registered before the callback runs, so a callback that inspects the session sees the new draft. Calling applyToSession just ahead of the callback keeps that. Within the method the sequence is the same as well: the map is read again, openOnEnter is set, then the draft, then the pending identity is recorded. The second read still tolerates a map that has become null, and a null room value still turns into an empty draft.

The path without a label needs no new branch. If the map is null, or holds only "g2" while the session is "g1", the callback receives null and the method returns before any side effect, and that is equally right for both kinds of hint. With "g1" present and labelOnly true, the new lines deliver the same coloured label as before, while openOnEnter, the draft and the pending record are all left as they were.

A label-only hint still needs the view model, because the map that decides whether there is a label lives there. The three-argument constructor therefore does the same factory lookup and the same cast to FragmentActivity, and a context of another type fails with ClassCastException in both forms. I do not relax that requirement here; the request concerns the effects of loading, not where the map comes from.

Some comments have to follow the behaviour. The class description presents the side effects as something loadText always does, which stops being true, so it should say they are the default and name the label-only case. The comment on the early return talks of side effects below it, which will sit in another method, and the one about recording each identity that showed the label must be limited to hints that are not label-only. The patch check at the top of loadText still covers the helper, since the helper is reached only from inside it.

Tests should pin down the two modes side by side. With a fold-group session and a map of "g1" to "r7", the two-argument form should leave openOnEnter true, the draft "r7" and "g1" pending, all before the callback fires. The label-only form should deliver a label with the same text and colour span, with no draft set, no flag changed and no pending call. A third check with the identity absent from the map should see null delivered and nothing altered in either mode.

@@ -1,10 +1,11 @@
 /*
  * Builds a coloured label for a session whose identity is a key in the live-room map held by
- * FansGroupLiveInfoViewModel. loadText checks the map and builds the label. As side effects it
- * marks a FoldGroupSession to open on entry, sets the map's value as that session's draft, and
- * registers the identity as pending with the view model before delivering the label. Sessions
- * missing from the map receive null. The constructor gets the view model through its factory from
- * the context, which must be a FragmentActivity.
+ * FansGroupLiveInfoViewModel. loadText checks the map and builds the label. By default it also has
+ * side effects: it marks a FoldGroupSession to open on entry, sets the map's value as that
+ * session's draft, and registers the identity as pending with the view model before delivering the
+ * label. A label-only hint delivers the same label without any of them. Sessions missing from the
+ * map receive null. The constructors get the view model through its factory from the context, which
+ * must be a FragmentActivity.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
 
@@ -39,6 +40,10 @@
 
     public final FansGroupLiveInfoViewModel liveInfoViewModel;
 
+    // When true, loadText only delivers the label and changes neither the session nor the view
+    // model.
+    public final boolean labelOnly;
+
     @Metadata
     public static final class Companion {
         public Companion() {
@@ -53,8 +58,8 @@
     public void loadText(Function1<? super CharSequence, Unit> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22831).isSupported) {
             Map<String, String> liveRooms = this.liveInfoViewModel.getLiveRoomMap().getValue();
-            // A null map and an absent key both hand null to the callback and skip every side
-            // effect below.
+            // A null map and an absent key both hand null to the callback and leave the session
+            // and the view model untouched, whether or not the hint is label-only.
             if (liveRooms == null || !liveRooms.containsKey(this.sessionInfo.getIdentity())) {
                 callback.invoke(null);
                 return;
@@ -65,28 +70,31 @@
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers only the label
             // text and would not spread to anything appended later.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, 2131099869)), 0, spannableStringBuilder.length(), 33);
-            // The map is read a second time; if it is null by now, str stays null.
-            Map<String, String> currentLiveRooms = this.liveInfoViewModel.getLiveRoomMap().getValue();
-            String str = null;
-            if (currentLiveRooms != null) {
-                str = currentLiveRooms.get(this.sessionInfo.getIdentity());
+            // The side effects come first, so the callback already sees the updated session.
+            if (!this.labelOnly) {
+                applyToSession();
             }
-            SessionRequest sessionRequest = this.sessionInfo;
-            // Only fold-group sessions are changed. openOnEnter is set, and the draft becomes the
-            // room value for this identity, or an empty string when that value is null.
-            if (sessionRequest instanceof FoldGroupSession) {
-                ((FoldGroupSession) sessionRequest).openOnEnter = true;
-                FoldGroupSession foldGroupSession = (FoldGroupSession) sessionRequest;
-                if (str == null) {
-                    str = "";
-                }
-                foldGroupSession.setDraft(str);
-            }
-            // Reached on every path that delivers the label, so the view model records each
-            // identity that showed it.
-            this.liveInfoViewModel.addPendingRoomId(this.sessionInfo.getIdentity());
             callback.invoke(spannableStringBuilder);
         }
+    }
+
+    private void applyToSession() {
+        // The map is read a second time; if it is null by now, str stays null.
+        Map<String, String> currentLiveRooms = this.liveInfoViewModel.getLiveRoomMap().getValue();
+        String str = null;
+        if (currentLiveRooms != null) {
+            str = currentLiveRooms.get(this.sessionInfo.getIdentity());
+        }
+        // Only fold-group sessions are changed. openOnEnter is set, and the draft becomes the
+        // room value for this identity, or an empty string when that value is null.
+        if (this.sessionInfo instanceof FoldGroupSession) {
+            FoldGroupSession foldGroupSession = (FoldGroupSession) this.sessionInfo;
+            foldGroupSession.openOnEnter = true;
+            foldGroupSession.setDraft(str == null ? "" : str);
+        }
+        // Runs for every session type, so the view model records each identity whose label is
+        // delivered by a hint that is not label-only.
+        this.liveInfoViewModel.addPendingRoomId(this.sessionInfo.getIdentity());
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.module.session.session.hint.SessionHint
@@ -95,11 +103,16 @@
     }
 
     public AtMentionHint(Context context, SessionRequest sessionRequest) {
+        this(context, sessionRequest, false);
+    }
+
+    public AtMentionHint(Context context, SessionRequest sessionRequest, boolean labelOnly) {
         this.context = context;
         this.sessionInfo = sessionRequest;
         FansGroupLiveInfoViewModel.ViewModelFactory viewModelFactory = FansGroupLiveInfoViewModel.factory;
         Context activityContext = this.context;
         // The cast throws ClassCastException when the context is not a FragmentActivity.
         this.liveInfoViewModel = viewModelFactory.create((FragmentActivity) activityContext);
+        this.labelOnly = labelOnly;
     }
 }
